Work orders can only be handled one at a time here: looking up details takes a single order code, and assigning a staff member takes a single order code too. A screen that lets the user tick several orders has to start a separate request for each one and work out for itself which answers belong to which order and when everything is finished. We want to hand over a list of order codes and get one stream back, with the answers in list order, for both detail lookup and staff assignment. Existing single-order calls must behave as before.

Today queryWorkOrderDetail takes one code, puts it in a HashMap under workOrderCode and returns whatever Flowable the service gives. updateWorkOrderStaff does the same with two keys, merchantStaffId and workOrderCode. Both are single-order by signature, and the request layer calls each of them with one id. Nothing here accepts a list, so a caller holding three codes ends up with three independent streams and no shared completion or ordering.

The tempting shortcut is to put a list under workOrderCode, or to add a plural key to the body. I rule that out, because the keys are the field names the endpoint reads, and nothing suggests the server accepts anything but one code per request. So the batch has to be built on the client from the requests that already exist. Each order still sends exactly the body it sends now, which also means the new methods should go through the single-order methods instead of packing their own maps.

For joining the requests I choose concatMap over flatMap. With flatMap the responses could arrive in any order, and the staff response is typed BaseResponse<Object>, so a caller cannot count on finding the order code inside it. With concatMap, position is enough to pair them, assuming each service call emits one response, which is probably how the Retrofit adapter behaves. The next request also starts only after the previous one completes. That is slower than running lookups in parallel, but it adds no concurrency to a class whose header says it does no threading.

As an example, take staff 7 and the codes A1, A2, A3. Under the present lines a caller makes three calls and gets three Flowables, each with its own body, such as merchantStaffId=7 and workOrderCode=A1 for the first. With the new method one call returns one Flowable; once subscribed, it sends the A1 body, then the A2 body, then the A3 body, emits the three responses in that order and completes once. The detail lookup for A1 and A2 likewise yields A1's WorkOrderInfo envelope followed by A2's.

Failures need a clear rule, above all for assignment. If the request for A2 ends in a stream error, the subscriber has already received A1's response, then gets the error, and A3 is never sent. I prefer that to concatMapDelayError, which would keep reassigning orders after something has gone wrong. A failure reported inside a BaseResponse is different: it is an ordinary emission, so it is passed on and the next order is still sent. This class does no error mapping, and I don't want to start interpreting envelopes here.

The caller decides when the stream runs, and fromIterable reads its source only as items are needed. If a screen cleared its selection right after the call, a live list could lose orders halfway through. I therefore copy the list when the method is called. A null list then fails immediately with a NullPointerException, and an empty list gives a stream that completes without emitting. A null code inside the list arrives as a stream error when it is reached. Repeated codes I leave alone, since dropping them would break the match between position and code.

I give the methods their own names instead of overloading the existing ones, so a call passing a literal null for the code still resolves and the method reference to queryWorkOrderDetail stays unambiguous. The header comment also has to change, because it says every method hands back the service's Flowable unchanged. The single-order bodies stay exactly as they are.

A test with a fake service should pin down the bodies sent for two or three codes, their order, and that the second request is not subscribed before the first completes. It should also check that an error on the second code leaves the third unsent, that an empty list only completes, and that clearing the list after the call changes nothing. Callers should check how their consumer copes with several responses, because it will probably run once per order instead of once per batch.

@@ -1,10 +1,11 @@
 /*
  * Adapts plain arguments into request bodies for the work-order endpoints declared by
- * WorkOrderService and hands back that service's Flowable unchanged. Methods that take beans pass
- * them straight through. Methods that take strings or numbers first pack them into a HashMap whose
- * keys are the field names the endpoint reads. No subscription, threading, retry or error mapping
- * happens here, so each call only builds a request stream and the caller decides when it runs. The
- * single injected service is the only state and every method uses it.
+ * WorkOrderService and hands back that service's Flowable unchanged, except in the two Batch
+ * methods, which join one request per work order code into a single stream. Methods that take
+ * beans pass them straight through. Methods that take strings or numbers first pack them into a
+ * HashMap whose keys are the field names the endpoint reads. No subscription, threading, retry or
+ * error mapping happens here, so each call only builds a request stream and the caller decides when
+ * it runs. The single injected service is the only state and every method uses it.
  */
 package com.velrinix.onecar.order.workorder.api;
 
@@ -35,7 +36,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -140,6 +143,18 @@
     }
 
     /**
+     * 批量查询订单详情
+     *
+     * @param workOrderCodes
+     */
+    public Flowable<BaseResponse<WorkOrderInfo>> queryWorkOrderDetailBatch(List<String> workOrderCodes) {
+        // Emits one response per code, in list order. The list is copied now, so the caller may
+        // change it before or while the stream runs.
+        return Flowable.fromIterable(new ArrayList<>(workOrderCodes))
+                .concatMap(this::queryWorkOrderDetail);
+    }
+
+    /**
      * 查询换件记录
      *
      * @param questBean
@@ -232,4 +247,19 @@
         map.put("workOrderCode", workOrderCode);
         return service.updateWorkOrderStaff(map);
     }
+
+    /**
+     * 批量更新服务订单员工信息
+     *
+     * @param merchantStaffId
+     * @param workOrderCodes
+     */
+    public Flowable<BaseResponse<Object>> updateWorkOrderStaffBatch(Long merchantStaffId, List<String> workOrderCodes) {
+        // One order at a time: a request starts only after the one before it completes. The n-th
+        // response belongs to the n-th code, and a stream error leaves the later orders unsent.
+        // A failure reported inside a BaseResponse does not stop the stream; it is passed on like
+        // any other response. The list is copied now, as in queryWorkOrderDetailBatch.
+        return Flowable.fromIterable(new ArrayList<>(workOrderCodes))
+                .concatMap(code -> updateWorkOrderStaff(merchantStaffId, code));
+    }
 }
